When a folder check fails, subscribers only get a NoSuchFileException naming the resource key or path, so a deleted folder looks the same as a server error or a refused request. Let subscribers read the failure code and message that the API callback received, for both the key check and the path check. The error must remain a NoSuchFileException with the same message, so existing error handling keeps working.

Both folder checks turn every failure into the same exception. In requestFolderCheck, onFailure receives a code and a message, ignores both and emits NoSuchFileException(resourceKey). The onFailure in requestResourceKeyCheck does the same with path. The information is therefore available exactly where the error is created, and it is lost there. A subscriber that wants to say "this folder is gone" in one case and "try again later" in another has nothing to base that choice on.

I want to keep NoSuchFileException as the type, because SchemeActivity calls both checkFolderExist overloads and its error handling probably relies on that type or on its message. A small subclass, FolderCheckException, fits: an `is NoSuchFileException` test still matches, and a subscriber that needs more can look for the subclass and read code and failureMessage. The obvious alternative is the three-argument NoSuchFileException constructor with its reason parameter. However, a non-null reason becomes part of getMessage(), so the text would change for existing subscribers, and the code would have to be packed into a string and parsed out again. Passing only the key or path to the superclass avoids both problems.

Suppose resourceKey is "abc" and onFailure is called with 500 and "Server error". Today the subscriber gets an exception whose message is "abc", and neither the 500 nor the text is reachable. With the new class, the message is still "abc", while code is 500 and failureMessage is "Server error". With 404 and a null message, the present result is identical to the first case, whereas the new one has code 404 and a null failureMessage. That is why failureMessage has to be nullable, like the callback parameter it comes from. One visible difference remains: toString() prints the subclass name instead of NoSuchFileException, which matters only to logs or to code comparing exact classes.

The path check has a second way to fail: a response arrives, but getResourceKey() returns null. No failure code exists there, so inventing one would mislead subscribers. I leave that branch emitting a plain NoSuchFileException, which also lets a subscriber distinguish "the call worked but found no key" from "the call failed". The comment above it says that this case is treated just like a failed call, which is no longer quite true, so it needs rewording, as does the comment saying that the code and message are dropped. I pass the code through untouched and do not interpret it, because which values DriveApiCallback uses for connection problems still has to be checked.

Tests should pin down that a failure in either check yields a FolderCheckException that is also a NoSuchFileException, with the key or path as its message and with code and failureMessage equal to the callback arguments, including a null message. A further case should confirm that a response without a resource key still yields an error that is not a FolderCheckException.

@@ -62,9 +62,9 @@
             object : DriveApiCallback<GetFileResponse>() {
                 override fun onResponse(response: GetFileResponse) = emitter.onSuccess(response)
                 override fun onFailure(code: Int, message: String?) {
-                    // The HTTP code and message are dropped, so subscribers cannot tell a missing
-                    // folder from any other failure.
-                    emitter.onError(NoSuchFileException(resourceKey))
+                    // The code and message travel with the exception, so subscribers can tell a
+                    // missing folder from any other failure.
+                    emitter.onError(FolderCheckException(resourceKey, code, message))
                 }
             })
     }
@@ -74,17 +74,28 @@
         // emitter as an error.
         ApiFileApis.client.getResourceKeyByPath(path!!, ownerIdx, ownerId, isFolder).enqueue(object: DriveApiCallback<GetResourceKeyByPathResponse>() {
             override fun onResponse(response: GetResourceKeyByPathResponse) {
-                // A successful call with no resource key counts as a missing resource, just like a
-                // failed call.
+                // A successful call with no resource key counts as a missing resource. There is no
+                // failure code to report, so this stays a plain NoSuchFileException.
                 if(response.getResourceKey() != null) emitter.onSuccess(response)
                 else emitter.onError(NoSuchFileException(path))
             }
 
             override fun onFailure(code: Int, message: String?) {
-                emitter.onError(NoSuchFileException(path))
+                emitter.onError(FolderCheckException(path, code, message))
             }
         })
     }
+
+    /**
+     * Emitted by both checkFolderExist overloads when the request itself fails. Its message is the
+     * key or path, as for any NoSuchFileException here. The code and failureMessage are the values
+     * that onFailure received, passed on unchanged.
+     */
+    class FolderCheckException(
+        resource: String,
+        val code: Int,
+        val failureMessage: String?
+    ) : NoSuchFileException(resource)
 
 
 
